The position-mode setting screen sends a switch request for every tap, even on the row of the mode that is already active, and both rows stay tappable while a request is running. A data block emission can also start a reload in the middle of a switch, so an outdated answer may overwrite the new mode. Make the screen respect its current state: ignore taps on the mode known to be active, disable both rows while loading, and hold reloads triggered by the block until loading ends. After an error, either row must send a request again.

The two click listeners in initViews call setPositionMode directly, line2 with true and line1 with false. Neither looks at what the screen already knows. The positionSide observer does work out the active mode, but it keeps the result in a local variable, uses it for cb1 and cb2, and then drops it. The loading observer likewise turns its value into showLoading or hideLoading and remembers nothing. The cause is therefore missing state: the activity receives everything it needs to judge a tap, but has nowhere to look it up when the tap comes.

This has two effects on taps. A tap on the selected row asks for a mode that is already in force, which is a pointless request on an account-level setting and may come back as an error. A tap during a running request sends a second one, and two opposite switches can then compete. The loading indicator may cover the rows and swallow touches, but that depends on showLoading, and I do not want the correctness of this screen to rest on an overlay.

The third effect comes from the data block. Its observer in onPreInit calls refreshPositionSide on every emission, whatever else is going on. If an emission arrives while a switch is running, the reload may read the old mode on the server and deliver it after the switch has finished. The checkboxes follow positionSide only, so they would show the old mode until the next report.

I keep three private fields in the activity: reportedDualMode, isRequestRunning and isRefreshDeferred. The alternative is to put the same rules into PositionSideViewModel, which would protect any other user of it as well. However, that would alter setPositionMode and refreshPositionSide for everyone who calls them, and what those callers rely on still has to be checked. The rules I need concern this screen's rows and this screen's block observer, so the activity is the narrower place for them.

For taps, switchPositionMode compares the requested mode with reportedDualMode and returns when they are equal. Take a report of false, meaning single-side mode. Today a tap on line1 calls setPositionMode(false) although nothing would change; with the comparison, false equals false and no request goes out. A tap on line2 compares true with false and still calls setPositionMode(true). With a report of true the roles are reversed, so line1 sends false and line2 does nothing.

Null needs care, because the display and the tap rule must treat it differently. The observer shows a null side or a null dualSidePosition as single mode, with cb1 checked and cb2 unchecked, and I keep that display. The screen does not really know the mode in this case, though, so I store the null as it is and do not turn it into false. Neither true nor false equals null, so both rows send their request, just as they do now. The same holds before the first report arrives.

The comparison brings one new risk, which is a stale report after a failure. Suppose the report is false, the user taps line2, and the request times out after the server has already applied it. The screen still shows single mode, and if reportedDualMode stayed false, a tap on line1 would be ignored although the account is in dual mode. For this reason the error observer sets reportedDualMode to null before it calls showError. The checkboxes keep their last state, but either row sends again until a new report arrives. I do not start a reload from the error observer, because a reload that fails would probably emit another error and could repeat without end.

For running requests I use isEnabled on line1 and line2, driven by the loading LiveData. A disabled view does not run its click listener, and accessibility services can announce it as disabled, which a silent return inside the listener would not give. I considered locking the rows at the moment of the tap, before loading turns true. That lock would need a reliable signal to release it, and a switch that ended without any emission would leave the rows dead. A short gap between the tap and the loading value may therefore remain if the view model posts that value asynchronously.

For reloads, refreshPositionSideWhenIdle records a request in isRefreshDeferred when loading is true, and otherwise calls refreshPositionSide at once. When loading turns false, updateRequestRunning sees the mark and calls the same function again. At that point isRequestRunning is already false, so the mark is cleared before the reload starts, and the reload's own loading cycle cannot trigger another one. Three emissions during one request lead to a single reload afterwards, which is enough because the block's value is ignored anyway.

Order matters in the loading observer. It calls hideLoading first and updateRequestRunning afterwards, so a deferred reload that sets loading to true straight away shows the indicator again and does not have it hidden by the earlier value. The direct refreshPositionSide call at the start of initData stays as it is, since the screen should always load once when it opens. This all assumes that loading covers both the switch and the reload, which is probably the case but should be confirmed in the view model.

Existing users of the activity should not need to adapt. The abstract functions are untouched, binding remains a public nullable property, and all new members are private. Another part of the program casts its owner to this activity type, and that cast keeps working. The comment at the top of the source says that tapping a row asks for a switch and that the block triggers refreshes, so it has to mention the new conditions.

A test should use a fake view model that counts calls. With false reported, a click on line1 must leave the setPositionMode count at zero, and a click on line2 must pass true once. With null reported, or after an error, a click on line1 must pass false. While loading is true, both rows must be disabled and a block emission must not reload; once loading turns false, exactly one reload must follow and both rows must be enabled again. The checkbox results for true, false and null should be pinned as well, because that code moves into its own function.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the position-mode setting screen, which shows two checkbox rows for
- * single-side and dual-side mode. Tapping a row asks the view model to switch mode. The checkboxes
- * follow only the positionSide LiveData, not the taps themselves. A data block supplied by the
- * subclass and fetched from a ComponentHost triggers refreshes. The screen closes whenever the
- * trading signal bus emits an enable-trading event.
+ * single-side and dual-side mode. Tapping the row of a mode that is not reported as active asks the
+ * view model to switch. The rows are disabled while a request is running. The checkboxes follow
+ * only the positionSide LiveData, not the taps themselves. A data block supplied by the subclass
+ * and fetched from a ComponentHost triggers refreshes, which wait for a running request to end.
+ * The screen closes whenever the trading signal bus emits an enable-trading event.
  */
 package com.landaza.futures.common.activity
 
@@ -35,9 +36,9 @@
             .get(ComponentHost::class.java)
             .getDataBlock(getBlockClass())
             ?.observe(this) {
-                // The block's Boolean value is ignored; any emission just reloads the position
-                // side.
-                getViewModel().refreshPositionSide()
+                // The block's Boolean value is ignored; any emission reloads the position side,
+                // at once or after the running request.
+                refreshPositionSideWhenIdle()
             }
     }
 
@@ -49,6 +50,19 @@
      * null.
      */
     var binding: CheckBoxPairBinding? = null
+
+    /**
+     * Mode last reported by positionSide. Null while no report has carried a value, and again after
+     * an error, because the active mode is then uncertain.
+     */
+    private var reportedDualMode: Boolean? = null
+
+    /** Last value of the loading LiveData. Both rows are disabled while it is true. */
+    private var isRequestRunning = false
+
+    /** True when a refresh was asked for during a running request and still has to be made. */
+    private var isRefreshDeferred = false
+
     final override fun getCustomContentView(): View {
         binding = CheckBoxPairBinding.bind(
             layoutInflater.inflate(R.layout.futures_activity_trade_setting, null, false)
@@ -69,10 +83,10 @@
             // line2 requests dual-side mode (true) and line1 single-side (false). The checkboxes
             // change only once positionSide reports the new state.
             it.line2.setOnClickListener {
-                getViewModel().setPositionMode(true)
+                switchPositionMode(true)
             }
             it.line1.setOnClickListener {
-                getViewModel().setPositionMode(false)
+                switchPositionMode(false)
             }
         }
     }
@@ -81,17 +95,17 @@
         val viewModel = getViewModel()
         viewModel.refreshPositionSide()
         observeLiveData(viewModel.error) {
+            // A failed switch may still have reached the server, so the last report is no longer
+            // trusted and either row can send again.
+            reportedDualMode = null
             showError(it)
         }
         observeLiveData(viewModel.positionSide) { side ->
-            val isDualMode = side?.dualSidePosition
-            // A null side or null dualSidePosition counts as single mode: null or false checks cb1
-            // only, and true checks cb2 only.
-            binding?.cb1?.isChecked = isDualMode != true
-            binding?.cb2?.isChecked = isDualMode == true
+            renderPositionMode(side?.dualSidePosition)
         }
         observeLiveData(viewModel.loading) {
             if (it) showLoading() else hideLoading()
+            updateRequestRunning(it)
         }
 
         //订阅事件回调
@@ -111,6 +125,43 @@
         }
     }
 
+    /**
+     * Asks for a switch unless the requested mode is already reported as active. While the active
+     * mode is unknown, every tap sends a request.
+     */
+    private fun switchPositionMode(isDualMode: Boolean) {
+        if (isDualMode == reportedDualMode) return
+        getViewModel().setPositionMode(isDualMode)
+    }
+
+    private fun renderPositionMode(isDualMode: Boolean?) {
+        reportedDualMode = isDualMode
+        // A null side or null dualSidePosition is shown as single mode: null or false checks cb1
+        // only, and true checks cb2 only.
+        binding?.cb1?.isChecked = isDualMode != true
+        binding?.cb2?.isChecked = isDualMode == true
+    }
+
+    private fun updateRequestRunning(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        binding?.line1?.isEnabled = !isRunning
+        binding?.line2?.isEnabled = !isRunning
+        if (!isRunning && isRefreshDeferred) {
+            refreshPositionSideWhenIdle()
+        }
+    }
+
+    /**
+     * Reloads the position side now, or once the running request has ended, so that a reload cannot
+     * bring back the old mode in the middle of a switch.
+     */
+    private fun refreshPositionSideWhenIdle() {
+        isRefreshDeferred = isRequestRunning
+        if (!isRequestRunning) {
+            getViewModel().refreshPositionSide()
+        }
+    }
+
     final override fun getTag2(): String = javaClass.simpleName
 
 
